A JSON request body whose text contains half of a surrogate pair, for example a name cut off in the middle of an emoji, is accepted today. The broken character silently turns into a question mark in the bytes, so the server stores something the user never entered and nobody learns of it. Creating a body from such an element should fail with an IllegalArgumentException that says what is wrong and keeps the encoding failure as its cause. Every element whose text is well formed, including complete emoji, must give exactly the same bytes as now.

The create method takes the text from JsonElement.toString and turns it into bytes with text.getBytes(Charsets.UTF_8). That call never reports a problem. When it meets a char sequence that has no UTF-8 form, it puts in the charset's replacement byte, a question mark, and goes on. A Java String may legally hold an unpaired surrogate, and as far as I know Gson writes such a char through without escaping it, so the damage happens exactly here, on the way from text to bytes.

The method already states what it means to do. Its catch clause says that an encoding failure becomes an unchecked IllegalArgumentException with the original exception as its cause. But that clause waits for UnsupportedEncodingException, which the getBytes overload taking a Charset never throws. An "if (false)" block has to stand in the try just so the clause compiles. The intended handling exists, and nothing can ever reach it.

Take an object with the single member n whose value is the letter a followed by a lone U+D83D. Under the present lines the stored bytes read {"n":"a?"}, ten bytes of perfectly valid JSON with the wrong value in it. The receiver has no way to tell that the question mark was not typed. With a strict encoder the same element stops in create with an IllegalArgumentException caused by a MalformedInputException, and no body is made.

Now take the same object with the value é. The text is nine chars and encodes to ten bytes, because é needs two. Both ways of encoding agree on that, and they also agree on a complete pair such as U+D83D U+DE00, which becomes the four bytes F0 9F 98 80. A fresh encoder from Charset.newEncoder reports malformed input by default, so I need no extra configuration, and it differs from getBytes only where getBytes would have substituted something.

There is a gentler option: write the lone surrogate as a JSON \u escape, which keeps the body plain ASCII at that spot and loses nothing. I decide against it. It only moves the broken string to the server, where a parser or a database may well reject it or replace it in its turn, and then the failure is far from its cause. Half a pair is nearly always the result of careless truncation, and the existing catch clause already says that a failure to encode belongs to the caller as an IllegalArgumentException.

One detail of the encoder needs care. CharsetEncoder.encode returns a ByteBuffer whose backing array can be longer than the encoded text, since the encoder guesses a size and grows it. Using array() directly could send trailing zero bytes after the JSON. So I copy only what remaining() reports into a new array. For the nine-char text above that is ten bytes, whatever the capacity turns out to be. The null check on the getBytes result loses its purpose, because the array is now allocated in our own code.

The encoder's own exception message is just an input length, which helps nobody, so the IllegalArgumentException gets a message that names the unpaired surrogate. I leave out the text itself, because a request body can hold personal data and exception messages tend to end up in logs. I also leave out an index: it would count into the serialized text, quotes and escapes included, and a caller who passed in an element tree could do little with it.

AzureMobileServiceClient calls create with a body only when that body is not null, and that call keeps compiling because the signature stays as it is and the new exception is unchecked. It gets the same result for every well-formed element. What does change is that a malformed one now throws during the building of the request. Whether something above that call turns an IllegalArgumentException into a readable error still has to be checked.

A test should pin down four things. An object with a lone high surrogate in a value is rejected, and the cause is a CharacterCodingException. A lone low surrogate in a member name is rejected as well, since names pass through the same text. A complete emoji and an accented letter give exactly the bytes that getBytes gives. And the content length for non-ASCII text matches the encoded length, which guards against a copy of the whole backing array slipping in later.

@@ -1,8 +1,8 @@
 /*
  * Makes a request body that holds JSON text as UTF-8 bytes, typed with the Application main type,
  * the JSON subtype and the UTF8 charset. The companion's create turns a Gson JsonElement into
- * those bytes. writeTo later decodes them back to text and writes that text to the caller's stream
- * through a writer in the media type's charset.
+ * those bytes and refuses text that has no UTF-8 form. writeTo later decodes the bytes back to text
+ * and writes that text to the caller's stream through a writer in the media type's charset.
  */
 package app.http.model;
 
@@ -10,7 +10,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 
 import com.google.gson.JsonElement;
 import kotlin.text.Charsets;
@@ -44,6 +46,18 @@
       writer.flush();
    }
 
+   // Encodes text as UTF-8 and fails on an unpaired surrogate. String.getBytes would put a question
+   // mark in its place and so change the data without notice.
+   private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+      // A new encoder reports malformed input instead of replacing it.
+      ByteBuffer encoded = Charsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+      // The buffer's backing array can be longer than the encoded text, so only the filled part is
+      // copied.
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -52,24 +66,21 @@
          this();
       }
 
+      // Throws IllegalArgumentException if a string or a member name in postData holds an unpaired
+      // surrogate, because such text cannot be sent as UTF-8 without changing it.
       public final JsonBody create(JsonElement postData) {
          Intrinsics.checkNotNullParameter(postData, "postData");
 
          try {
-            // Keeps the catch clause below legal for the compiler.
-            if (false) {
-               throw (UnsupportedEncodingException) null;
-            }
             // The JSON text is whatever JsonElement.toString returns, stored as UTF-8 bytes.
             String text = postData.toString();
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            byte[] bytes = text.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            byte[] bytes = encodeUtf8(text);
             return new JsonBody(bytes, (DefaultConstructorMarker)null);
-         } catch (UnsupportedEncodingException e) {
+         } catch (CharacterCodingException e) {
             // An encoding failure becomes an unchecked IllegalArgumentException, with the original
-            // exception as its cause.
-            throw new IllegalArgumentException(e);
+            // exception as its cause. The message leaves out the text, which may be personal data.
+            throw new IllegalArgumentException("JSON text holds an unpaired surrogate and cannot be encoded as UTF-8", e);
          }
       }
    }
